The scene menu dialog always offers both edit and delete. A screen that opens it for a scene which must not be edited or deleted has no way to say so: the entry looks usable, and tapping it calls the listener and closes the menu. Let the calling screen mark either entry as unavailable, with a short explanation, and make it available again later. An unavailable entry should look dimmed. Tapping it should show the explanation, if there is any text, leave the menu open and not call the listener. Screens that mark nothing must see no difference.

The dialog has two entries, ll_edit and ll_del, and each click handler goes straight to the listener: if onChildListener is set, it calls onEdit or onDel, and after that the dialog closes. The comment above the handlers says that a tap closes the dialog even with no listener. So an entry has exactly one state, and nothing a caller passes in can change how it looks or what a tap does to it.

That is awkward for any screen where one of the two actions does not apply to a particular scene. The screen can only find out after the fact, inside onEdit or onDel, and by then the dialog is already on its way to closing. It can refuse the action there, but the user has been offered something that was never possible and has to open the menu again to pick the other entry. The decision belongs in the dialog, because only the dialog can dim the row and stay open.

I considered hiding an unavailable entry instead. It is simple, but the row vanishes without explanation, and if the layout draws a divider between the entries, which it probably does, hiding one would leave that line behind. Calling setEnabled(false) on the row is the other obvious route, but a disabled view does not deliver clicks, so the dialog could not explain itself on a tap. I prefer to keep the row clickable and let the handler decide.

The state I need per entry is a single value: the reason it is blocked. A null reason means the entry can be used. That avoids a separate boolean that could disagree with the text, and since an object field starts as null, both entries start out usable without any set-up. Two public setters, setEditBlockReason and setDelBlockReason, store the reason and set the row's alpha, 0.4f when blocked and 1f when not. Passing null later brings the entry back, so a caller that keeps one dialog instance can update it between uses.

The setters touch ll_edit and ll_del directly, so those views have to exist when a caller reaches them. They do: the themed constructor looks them up right before it attaches the click handlers, and the short constructor delegates to the themed one, so any fully built dialog has both rows. A caller can therefore set a reason before show or while the dialog is already up. The handlers read the field at the time of the tap, not when they are attached, so the latest value always counts.

Take a dialog with a listener set and a call to setEditBlockReason("Built-in scenes cannot be edited"). Under the present handlers there is no such notion, so a tap on edit calls onEdit and the dialog closes. With the check in place, the edit row is drawn at alpha 0.4f, a tap shows that sentence as a toast and returns before the listener is looked at, and the dialog stays open. A tap on delete in the same dialog still calls onDel, because delBlockReason is null and the check falls through to the old code.

The second case worth settling is an empty reason. A screen may want an entry blocked with nothing to say about it. Treating empty text as "not blocked" would be surprising, since the caller did pass a non-null value, and showing a toast with no text would look broken. So with a zero-length reason the row is dimmed and a tap does nothing at all: no message, no listener call, and the dialog remains open. Only null frees the entry, and the comment on the edit setter has to spell that out.

Because the dialog now stays open after a tap, a user can tap a blocked row several times in a row. If each tap simply created and showed a toast, the same sentence would queue up and linger well after the last tap. I keep the last toast in a field and cancel it before showing the next one. This also covers tapping a blocked edit and then a blocked delete: the second reason replaces the first instead of waiting behind it. The toast uses mContext, which the themed constructor stores as soon as super returns.

Existing callers must not notice anything. The oral practice scene screen builds the dialog with just a context and sets an OnChildListener with its two methods. I leave that interface alone, because another abstract method on it would break that anonymous implementation. With no reason set, no alpha is touched and both checks are false, so the handlers reach the same listener code as before. The class comment and the one above the handlers describe a tap as always closing the dialog, so both need the exception stated.

A test should pin down four things for each entry: with no reason, a tap calls the matching method once and closes the dialog; with a reason, a tap calls nothing and the dialog is still showing; after the reason is set back to null, the alpha is 1f and the tap works again; and blocking one entry leaves the other's behaviour alone. An empty reason deserves its own case, checking that the entry stays blocked and no toast appears. How strong the dimming looks against the real row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, screen-wide menu dialog with edit and delete entries. Each entry calls the
- * matching OnChildListener method when a listener is set, then dismisses the dialog.
+ * matching OnChildListener method when a listener is set, then dismisses the dialog. An entry with
+ * a block reason is dimmed instead; tapping it shows the reason and leaves the dialog open.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalsafen.studentapp.R;
 
@@ -22,7 +24,15 @@
     private Context mContext;
     private View convertView;
 
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LinearLayout ll_edit, ll_del;
+
+    // Why an entry cannot be used; null means that it can.
+    private CharSequence editBlockReason, delBlockReason;
+    // The last reason shown, kept so that repeated taps do not queue up messages.
+    private Toast blockToast;
 
     /**
      * Delegates to the themed constructor, which already stores the context.
@@ -59,6 +69,38 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Blocks the edit entry and sets the text shown when it is tapped. An empty text blocks the
+     * entry without any message; null makes the entry usable again.
+     */
+    public void setEditBlockReason(CharSequence reason) {
+        editBlockReason = reason;
+        applyBlockedLook(ll_edit, reason);
+    }
+
+    /**
+     * Same as {@link #setEditBlockReason(CharSequence)}, for the delete entry.
+     */
+    public void setDelBlockReason(CharSequence reason) {
+        delBlockReason = reason;
+        applyBlockedLook(ll_del, reason);
+    }
+
+    private void applyBlockedLook(View entry, CharSequence reason) {
+        entry.setAlpha(reason == null ? ALPHA_USABLE : ALPHA_BLOCKED);
+    }
+
+    private void showBlockReason(CharSequence reason) {
+        if (blockToast != null) {
+            blockToast.cancel();
+            blockToast = null;
+        }
+        if (reason.length() > 0) {
+            blockToast = Toast.makeText(mContext, reason, Toast.LENGTH_SHORT);
+            blockToast.show();
+        }
+    }
+
     public EnChatUserSceneDealDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -67,10 +109,14 @@
         ll_edit = convertView.findViewById(R.id.ll_edit);
         ll_del = convertView.findViewById(R.id.ll_del);
 
-        // With no listener set, a tap still closes the dialog.
+        // With no listener set, a tap still closes the dialog. A tap on a blocked entry does not.
         ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editBlockReason != null) {
+                    showBlockReason(editBlockReason);
+                    return;
+                }
                 if (onChildListener != null) {
                     onChildListener.onEdit();
                 }
@@ -81,6 +127,10 @@
         ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delBlockReason != null) {
+                    showBlockReason(delBlockReason);
+                    return;
+                }
                 if (onChildListener != null) {
                     onChildListener.onDel();
                 }
